The info dialog opens with existing text for the user to edit, but it gives no way to get that text back once it has been changed. Someone who overwrites the wrong passage can only cancel, which closes the window and drops every edit, or retype the text from memory. The dialog should let the user return to the text it opened with while staying open, and only offer this when the text differs. Because a stray click would otherwise wipe real work, the edits just replaced should be recoverable until the text is changed again. OK and Cancel keep their present meaning.

The dialog prefills a text area with a string, lets the user edit it, and leaves through OK or Cancel. According to its header comment, OK copies the text into userInfo and sets button to OK_BUTTON, while Cancel and closing the window set only button to CANCEL_BUTTON. So the only ways to drop a bad edit are closing the window and jButtonCancelActionPerformed, which sets button and calls closeDialog. The starting text arrives as infoStr, a private field, yet the button panel has nothing that puts it to use again after the dialog is up.

That matters because the text is usually something that already exists and is being amended. RiskFrame opens the dialog with a node's info string and, when getButton returns 1, takes getUserInfo as the new info. A user who selects too much, types over it and does not notice at once has to abandon everything or reconstruct the passage. Cancelling and reopening does work, but it is a roundabout way to ask for the first text again.

I want a third button, Revert, that puts the opening text back in place. It belongs in jButtonPanel with the other two, and since that panel is built with a null layout I have to give it an explicit location and size. I use the 90 by 30 size that Cancel has and place it at 10,150, which should sit clear below the other buttons inside the preferred 110 by 380 strip. A quick look on screen should confirm the spacing.

A plain Revert has a flaw of its own: one stray click replaces a long edit with the old text. I could ask for confirmation, but a question box on every use is tiresome and still loses the work when the user answers too fast. Instead I keep the replaced text and let the same button change to Restore. Clicking it again brings the edits back, so a mistake costs one more click. No fourth button is needed.

Full undo and redo with UndoManager is the obvious larger alternative. It would give stepwise history, but it needs key bindings or two more buttons, and on a long edit it makes the user step back many times to reach the start. The need here is narrower: the opening text, the edited text, and a way between them. Two strings cover that, and the code stays easy to follow.

For the reference text I do not compare against infoStr directly. I read the area back with getText at the end of initComponents and keep that as originalText. If a caller passes null, a Swing text area shows empty text and getText gives an empty string, so comparing with infoStr would either fail or report a difference that the user cannot see. Reading back means that what counts as unchanged is exactly what the area held when the dialog was set up.

The button state comes from one method, updateRevertButton, driven by a DocumentListener so that typing, pasting and deleting are all noticed. When the text differs from originalText, it forgets any kept edits, labels the button Revert and enables it. When the text equals originalText, the button is enabled only if revertedText is set, and then reads Restore. This relies on the area offering getDocument, as any JTextArea does; JXTextArea is probably one, given its name and how it is used.

The order inside the click handler needs care. On a Swing text area, setText replaces the whole content, and the document reports a removal and then an insertion as separate events. Say the dialog opens with "Low risk" and the user has "High risk". During the revert the listener first sees an empty text, which differs from "Low risk", and clears revertedText. If I stored the edits before calling setText, they would be lost right there. So I hold "High risk" in a local variable, call setText, and only then assign revertedText and refresh the button.

Following that example through: today the user with "High risk" on screen can confirm it, cancel, or retype "Low risk". With the new code the button reads Revert and is enabled; a click shows "Low risk" and the button reads Restore; another click shows "High risk" again with Revert enabled. In the restore branch the listener also sets revertedText to null partway through, which is harmless because setText has already received the string as its argument.

An empty starting text behaves properly too. If the dialog opens empty and the user types "note", Revert is enabled. Clicking it empties the area, and that single removal leaves the text equal to originalText while revertedText is still null, so the button is briefly disabled. Then revertedText becomes "note" and the refresh shows Restore. The test is for null rather than for an empty string, so the mirror case also works: a user who clears "Low risk" completely and reverts can restore the empty text.

That brief disabling has a side effect on focus. When Swing disables a component that owns the focus, it moves the focus onwards, which could leave the user on some arbitrary button. The handler therefore ends with requestFocusInWindow on the text area, which is also where someone who has just swapped the text most likely wants to carry on. Once the user types after a revert, say "Low risk!", the kept edits are dropped and the button means Revert again, now back to "Low risk".

Callers see no difference in the results. The new handler assigns neither userInfo nor button and never calls closeDialog, so the dialog stays open and the outcome still depends on how the user leaves it. If the user reverts and then confirms, OK hands back the opening text as ordinary confirmed text. The method signatures stay as they are, so RiskFrame's check for 1 works without changes. The header comment and the remark about two buttons in the panel would become false, so both need to say what is now there.

A test should set up the dialog with "Low risk" and check that the button starts disabled, becomes enabled after an edit to "High risk", and is disabled again if the user edits the text back by hand. It should then call the handler twice and expect "Low risk" followed by "High risk", with the label changing each time. One more case should type after a revert and check that the next click goes to the opening text. An empty original and an edit that clears everything deserve a case each, since those are where a careless null or emptiness check would show.

@@ -1,6 +1,8 @@
 /*
- * Shows an editable, word-wrapping text area prefilled with a given string, beside an OK and a
- * Cancel button, and hands the result back through static fields. showInfoDLOG builds and displays
+ * Shows an editable, word-wrapping text area prefilled with a given string, beside an OK, a Cancel
+ * and a Revert button, and hands the result back through static fields. Revert puts the prefilled
+ * text back without closing the dialog, and then offers the replaced edits again as Restore until
+ * the text is changed or the dialog closes. showInfoDLOG builds and displays
  * the dialog. OK copies the text into userInfo and sets button to OK_BUTTON, while Cancel and
  * closing the window set only button to CANCEL_BUTTON. Because both fields are static, callers
  * should check getButton before using getUserInfo, which may still hold text from an earlier OK or
@@ -21,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog that takes info (String) from user
 
@@ -51,7 +55,7 @@
   }
 
   /**
-   * Null layout: the two buttons sit at fixed positions, while the preferred width of 110 px sets
+   * Null layout: the three buttons sit at fixed positions, while the preferred width of 110 px sets
    * the width of the east strip under BorderLayout.
    */
   private JPanel jButtonPanel = new JPanel(null);
@@ -60,6 +64,15 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private JXTextArea jTextAreaInfo = new JXTextArea();
   private String infoStr;
+	private JButton jButtonRevert = new JButton();
+  /**
+   * Text the area holds when the dialog opens, as read back from the area; Revert returns to it.
+   */
+  private String originalText;
+  /**
+   * Edits that the last Revert replaced, or null when there is nothing to restore.
+   */
+  private String revertedText = null;
 
   public InfoDLOG (String titleStr, String infoStr) {
 		super(titleStr,true);
@@ -85,8 +98,13 @@
 		jButtonCancel.setVisible(true);
 		jButtonCancel.setSize(new Dimension(90,30));
 
+		jButtonRevert.setLocation(new Point(10,150));
+		jButtonRevert.setVisible(true);
+		jButtonRevert.setSize(new Dimension(90,30));
+
 		jButtonPanel.add(jButtonOK);
 		jButtonPanel.add(jButtonCancel);
+		jButtonPanel.add(jButtonRevert);
 		jButtonPanel.setVisible(true);
 		jButtonPanel.setPreferredSize(new Dimension(110,380));
 
@@ -106,6 +124,26 @@
 				jButtonCancelActionPerformed(e);
 			}
 		});
+
+		jButtonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRevertActionPerformed(e);
+			}
+		});
+
+		originalText=jTextAreaInfo.getText();
+		jTextAreaInfo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+		updateRevertButton();
 
 		super.initComponents();
 	}
@@ -129,4 +167,40 @@
 		closeDialog();
 	}
 
+	/**
+	 * Swaps the edited text for the original one, or brings the edits back if they were just
+	 * reverted. The dialog stays open, and neither userInfo nor button is touched.
+	 */
+	public void jButtonRevertActionPerformed(ActionEvent e) {
+		if (revertedText==null) {
+			// setText notifies the document listener, which clears revertedText, so set it afterwards
+			String editedText=jTextAreaInfo.getText();
+			jTextAreaInfo.setText(originalText);
+			revertedText=editedText;
+		} else {
+			jTextAreaInfo.setText(revertedText);
+		}
+		updateRevertButton();
+		jTextAreaInfo.requestFocusInWindow();
+	}
+
+	/**
+	 * Matches the button to the text: Revert while the text differs from the original, Restore right
+	 * after a revert, and disabled when there is nothing to go back to.
+	 */
+	private void updateRevertButton() {
+		boolean changed=!jTextAreaInfo.getText().equals(originalText);
+		if (changed) {
+			revertedText=null;
+		}
+		if (revertedText==null) {
+			jButtonRevert.setText("Revert");
+			jButtonRevert.setToolTipText("Go back to the text this dialog opened with");
+		} else {
+			jButtonRevert.setText("Restore");
+			jButtonRevert.setToolTipText("Bring back the edits that were just reverted");
+		}
+		jButtonRevert.setEnabled(changed || revertedText!=null);
+	}
+
 }
